The story list in a category can only be shown once. The adapter offers no way to swap in a new or refreshed list of stories, so a caller has to rebuild it or force a full redraw. A full redraw also loses the row animations. Swapping lists would also expose two flaws in row reuse. The click handler reports the position the row had when it was last bound, not where it is now. A null entry leaves the previous story's title on a reused row. Callers need to replace the list cleanly, with only the changed rows updated and clicks that always report the row's current position.

Today the adapter takes its list once in the constructor and keeps a direct reference to it in items. Nothing in the class replaces that list. The only way for a caller to change what is shown is to mutate its own list and call a blanket notify method, or to build a new adapter. Both throw away RecyclerView's row animations, and both rebind every visible row. A category screen is exactly where the list gets refreshed or narrowed, so a proper replace operation belongs in this adapter.

The natural tool is DiffUtil, from the same androidx.recyclerview library the class already imports RecyclerView from. I give the adapter a public updateItems method. It compares the current list with the incoming one, installs the new list and dispatches only the inserts, removes and moves it finds. The alternative the code itself suggests is to assign items and call notifyDataSetChanged. That is simpler, but it animates nothing and rebinds everything. It also leaves the position problem below untouched.

The position problem is the real cause that has to be fixed before diffing is safe. onBindViewHolder creates a new PositionClickListener on every bind, carrying the position argument of that bind. The comment beside it claims this keeps the handler current. That only holds as long as every position change leads to a rebind. With fine-grained notifications, rows that merely shift are moved, not rebound. Say the list is A, B, C and is replaced by B, C. DiffUtil reports one removal at position 0. B's view slides up without being rebound, and its handler still carries 1. Tapping B, which is now at position 0, would report 1, and the caller would open C.

So I move the click handler into the CategoryViewHolder constructor, where it is set once per view. When the row is tapped it asks the holder for getAdapterPosition() and passes that to listener.onItemClick(v, position). This is the same call PositionClickListener makes through owner.listener today, so the listener sees the same arguments in the common case. In the A, B, C example, tapping B after the update now reports 0.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case the click is ignored rather than passing -1 to the listener, which would probably index out of range in the caller. PositionClickListener itself stays in the program. The adapter simply stops constructing it, and I do not remove or change that class. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins.

The null case in onBindViewHolder is the second reuse flaw. The existing comment says it openly: a null story skips setText, so a recycled row keeps whatever title it showed before. Once lists are swapped, that stale title belongs to a story that may no longer be in the list at all. The fix is to clear the title with setText(null) in the else branch, and to correct the comment. The cover line needs nothing, because it is set unconditionally from coverIndex on every bind.

Now the diff rules. Story is only known to have a title field, and two different stories can share a title. So items are matched by reference. The same Story object in the old and new list is the same row. That also makes areContentsTheSame trivially true for matched items, and I return true there. A caller that changes a story's title has to supply a new Story object or notify that item itself. Two null entries compare equal by reference, which is harmless because they render identically.

The danger case is the one the constructor sets up. items is the caller's own list, and ListStoryActivity builds the adapter with its stories list. If the activity adds to stories and then passes that same list to updateItems, the old and new sides are one object. DiffUtil would see no difference while the item count has changed, and RecyclerView would throw an inconsistency error. So when newItems is the very list already held, I fall back to a full notifyDataSetChanged. Otherwise I copy the incoming list into a new ArrayList before diffing and store the copy. Later mutations of the caller's list then cannot desynchronise the adapter without a notification. The constructor keeps storing the caller's list as before, so the existing construction path behaves exactly as today.

A second example: the old list is A, B and the new list is A, B, D. The present code has no way to express this short of a full refresh. Under the new code, DiffUtil reports one insertion at position 2, only D is bound, and A and B keep their views and handlers. Tapping D reports 2 from getAdapterPosition.

Supporting changes are small. I add the DiffUtil and ArrayList imports. The file header says onBindViewHolder installs a click handler carrying the row position, which stops being true, so I rewrite that sentence to describe the holder-level handler and the list replacement. I also drop the comment about making a new handler on each bind, along with the line it describes. getItemCount keeps returning items.size() in effect, and it now reads whichever list was last installed.

A test should pin down several things. The list A, B, C replaced by B, C leaves two rows, and a click on the first reports 0. Replacing a list with itself after it has grown by one element does not crash and shows the new count. A null entry bound into a row that previously showed a title leaves the title empty. Finally, every row still shows the cover chosen by coverIndex modulo bookCovers.length, for example ic_book_3 for a coverIndex of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Story objects in a RecyclerView: onCreateViewHolder inflates item_category_story
- * into a CategoryViewHolder, and onBindViewHolder sets its title, a book cover and a click handler
- * that carries the row position. The one coverIndex passed to the constructor picks the same cover
- * for every row.
+ * into a CategoryViewHolder, whose click handler reports the row's current adapter position, and
+ * onBindViewHolder sets its title and a book cover. The one coverIndex passed to the constructor
+ * picks the same cover for every row. updateItems swaps in a new list and notifies only the rows
+ * that differ.
  */
 package adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calteto.kechuyencotich.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -59,6 +62,18 @@
             titleView = view.findViewById(R.id.title_tv);
             rootView = view.findViewById(R.id.root);
             thumbView = view.findViewById(R.id.thumb_img);
+
+            // Set once per view; the position is read at click time, so rows that were moved
+            // without being rebound still report where they are now.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,23 +86,60 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown stories. Rows are matched by Story reference, so only inserted, removed
+     * or moved stories are notified. Passing the list already held (for example after changing it
+     * in place) falls back to a full refresh, since there is no old state left to compare with.
+     */
+    public void updateItems(List<Story> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Story> oldItems = items;
+        final List<Story> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matched rows hold the very same Story object, so they render the same.
+                return true;
+            }
+        });
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        // A null entry skips the title update, so a recycled row keeps the text it showed before.
+        // A null entry clears the title, so a recycled row never keeps another story's text.
         Story story = items.get(position);
         if (story!=null) {
             viewHolder.titleView.setText(story.title);
+        } else {
+            viewHolder.titleView.setText(null);
         }
 
         // Every item of this list shows the same cover, chosen by coverIndex
         int resId = bookCovers[coverIndex % bookCovers.length];
         // For example, coverIndex 10 gives 10 % 8 = 2, which is the third cover, ic_book_3.
         viewHolder.thumbView.setImageResource(resId);
-
-        // A new handler is made on each bind so that it holds this row's current position.
-        viewHolder.rootView.setOnClickListener(new PositionClickListener(this, position));
 
     }
 
